When an ad view carries several image keywords, the loader only ever tries the first one. If that download fails, the asset error is reported at once and the view ends up with no image, even though the later keywords might load fine. If the first load comes back without a bitmap, nothing happens at all. The loader should work through the keywords in order until one yields an image. It should report an asset error only when none of them does. A view with a single keyword must behave exactly as it does today, including the error that is reported.

Today `loadImage` looks up the `AdViewBase` for the request. If the view has no keywords, it either records the size of an image that is already present or checks headline, url and body. Otherwise it takes `notificationManager.getKeywords().get(0)` and hands that one url to `BitmapCache`. The callback has two outcomes. A non-null bitmap on a view without an image is stored, and its width and height go into the assembler's params. A failure builds an `additionalInfo` string from the url and the error and calls `tagToId.reportAssetError` with the decoded code at index 14. Every entry after the first is ignored, so one broken link in the first slot costs the view its image when a working alternative sits right behind it.

The fix is a fallback chain: try keyword 0, and on failure try keyword 1, and so on. Since the loads are asynchronous, a plain loop does not work. The next attempt has to start from inside the callback of the previous one. I move the load into a private static helper, `loadKeyword`, that takes the request, the view, the keyword list, the current index and the failure text gathered so far. `loadImage` calls it with index 0 and no failure. Each callback either finishes the chain or calls the helper again with `index + 1`.

I keep the helper's parameters named `tagToId` and `notificationManager`. That way the success path of the anonymous `BitmapLoadCallback`, with its param keys and logging, stays exactly as it is. The success path does not change, so whatever the params map holds after a successful load is the same as before. The helper wraps the load in `if (index < keywords.size())`, and its `else` branch is where the chain ends. That keeps the existing indentation of the callback intact.

I considered catching failures and reporting each one as it happens before moving on. That would turn one failing keyword out of three into an error report even when the image ends up loaded, and it would multiply reports for a single request. Reporting only when the chain is exhausted matches what the error means: the view could not get an image. For the text of that final report I reuse the `additionalInfo` built in `onLoadFailed`, unchanged, and pass it down the chain as `lastError`. When the chain ends with a recorded failure, the report uses the same code and the same info format as today, built from the url and error of the last attempt that failed. I do not invent a new message or combine several failures, because whatever consumes these reports probably expects the current shape.

A null bitmap is a second gap. Today `onBitmapLoaded` with a null bitmap does nothing: no image, no report. With several keywords it makes sense to treat that the same way as a failure and move on. So when the bitmap is null and the view still has no image, the callback starts the next attempt with the unchanged `lastError`. When the chain then ends and `lastError` is still null, the `else if (lastError != null)` branch does nothing. So a single keyword that yields a null bitmap stays silent, exactly as now. If an earlier keyword failed and a later one yields null, the earlier failure is reported, which is still correct because no image arrived. If the view already has an image, the null-bitmap branch does not fire and the existing condition is false, so nothing happens, as before.

The keyword list is read again after the network round trip, so I work on a snapshot, `new ArrayList<String>(notificationManager.getKeywords())`, taken in `loadImage`. The early return above guarantees that list is non-empty. If the view's list changes while a load is in flight, the indices I walk through cannot shift under me. This needs `java.util.ArrayList` and `java.util.List` imports. `getKeywords()` supports `size()` and `get(int)` returning a `String`, so it is probably a `List<String>` and the copy constructor accepts it; that is worth confirming when compiling.

Take keywords [a] where a fails with error e. Today one report is sent with code 14 and info built from a and e. Under the new lines, `onLoadFailed` builds that same info and calls the helper with index 1. Since 1 is not below the size of 1, the `else` branch reports it with code 14. That is one identical report, sent synchronously from the same callback.

Take keywords [a, b] where a fails and b loads a 300 by 250 bitmap. Today the view ends without an image and an asset error is reported for a. Under the new lines, the failure of a leads to an attempt on b. b's bitmap is stored on the view, its width and height land in the params, the log lines are written, and no error is reported. If b fails too, one report is sent, carrying b's url and error.

Empty or odd urls need no special handling. Today an empty first keyword goes to `BitmapCache` as is, and that stays true for every position in the chain, so the cache decides what a bad url means. Recursion depth is bounded by the number of keywords, and each step happens in a fresh callback, so there is no stack growth worth worrying about.

A test should pin down four cases. A single failing keyword reports once with the unchanged code and info. A failure followed by a success stores the second bitmap and reports nothing. Two failures report exactly once, with the second url and error. A single null bitmap reports nothing. It should also check that the success path still fills the params exactly as before.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.ads.config.AdManager;
 import app.core.ads.config.AdRequest;
@@ -16,6 +18,10 @@
 
 public class ImageLoader {
 
+    /**
+     * Loads the image of the ad view behind the request. The keywords are tried in order
+     * until one of them yields a bitmap; an asset error is reported only when all of them fail.
+     */
     public static void loadImage(final AdRequest tagToId) {
 
         if (tagToId != null) {
@@ -52,11 +58,28 @@
                 return;
             }
 
-            final String url = notificationManager.getKeywords().get(0);
+            // Work on a snapshot so the fallback order cannot shift while loads are in flight
+            loadKeyword(tagToId, notificationManager, new ArrayList<String>(notificationManager.getKeywords()), 0, null);
+        }
+    }
+
+    /**
+     * Tries the keyword at the given index and falls back to the following ones.
+     * lastError holds the report info of the most recent failed attempt, or null if none failed.
+     */
+    private static void loadKeyword(final AdRequest tagToId, final AdViewBase notificationManager,
+                                    final List<String> keywords, final int index, final String lastError) {
+        if (index < keywords.size()) {
+            final String url = keywords.get(index);
 
             BitmapCache.getInstance().load(AdManager.getInstance().getApplication(), url, new BitmapLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String url1, Bitmap bitmap) {
+                    if (bitmap == null && notificationManager.getImage() == null) {
+                        // Nothing decoded from this keyword, try the next one
+                        loadKeyword(tagToId, notificationManager, keywords, index + 1, lastError);
+                        return;
+                    }
                     if (bitmap != null && notificationManager.getImage() == null) {
                         notificationManager.setImage(bitmap);
                         AdRequest adDialog = notificationManager.getAssembler();
@@ -81,9 +104,13 @@
                 @Override
                 public void onLoadFailed(String url, String error) {
                     String additionalInfo = StringDecoder2.decode(new byte[]{}, 130) + url + StringDecoder2.decode(new byte[]{}, 152) + error;
-                    tagToId.reportAssetError(StringDecoder2.decode(new byte[]{}, 14), additionalInfo, "", "");
+                    // Only report once every keyword has been tried
+                    loadKeyword(tagToId, notificationManager, keywords, index + 1, additionalInfo);
                 }
             });
+        } else if (lastError != null) {
+            // Every keyword was tried; report the last failure that occurred
+            tagToId.reportAssetError(StringDecoder2.decode(new byte[]{}, 14), lastError, "", "");
         }
     }
 }
